The two Retrofit-backed kinds, 2 and 3, always talk to the one app-wide base URL. Wiring that needs one of these services on another address, such as a staging server or a local test server, can only get it by changing the address for both. Let whoever creates a factory optionally supply a base URL for that factory alone, looked up each time the service is built. If none is supplied, or the lookup gives null, the app-wide address applies. Other kinds ignore it. Existing two-argument wiring, including from Java, must keep working unchanged.

Kinds 2 and 3 each cast the provided value to OkHttpClient, create a Retrofit builder, set the base URL from app.api.ApiEndpoint.baseUrl, add the Gson converter and the call adapter factory, set the client and create an interface. The only real difference is the last call, ApiService in one and DeviceService in the other. Because both read the same global value and the constructor takes only a provider and a kind, nothing lets one factory differ from another in where it points. Moving one service to a test server means changing the global value, which drags the other service along if it is built afterwards.

I want the address to be an optional constructor argument. The existing comment makes a point of the base URL being read when get() runs, so a plain string fixed at construction would be a step back: the wiring object is probably built early, before a chosen address is known. A Provider of String keeps the late read and matches how this class already takes its main input. I call it baseUrlProvider and let it default to null.

Callers matter here. AppComponent is Java and calls new ServiceFactory with two arguments in many places, including kind 2 for the API service and kind 3 for the config store. A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor needs @JvmOverloads. With that, every present call compiles as before, leaves baseUrlProvider null and gets the app-wide address. The new argument goes last so that the order of the first two is untouched.

The choice of address has to apply to both kinds. Writing it into each branch would duplicate a conditional on top of builder code that is already duplicated, and the two could drift apart. I prefer a private createService that takes the interface class and does the whole setup once, leaving each branch as a single call. Inside it I keep the present order: the client is fetched and cast first, so a value of the wrong type still throws ClassCastException before any address is looked up. I also keep two separate baseUrl calls in an if and else instead of an elvis expression, so the call with ApiEndpoint.baseUrl stays exactly as it is, whatever type that property has.

Take a factory of kind 2 made with a client provider and nothing else. Today it yields an ApiService on ApiEndpoint.baseUrl, and with the new code baseUrlProvider is null, the else side runs and the result is the same. Now take kind 3 with a third argument whose get() returns the address of a local test server. Today that cannot be expressed at all, and the service lands on the app-wide address. With the new code the DeviceService is built on the test server, while a kind 2 factory without the argument stays where it was.

There are a few edge cases. If the address provider returns null, I treat it as no preference and fall back to the app-wide value, which suits a wiring that only sometimes has an override. An address that Retrofit cannot accept, for example one with a path that lacks the trailing slash, fails in Retrofit's own baseUrl check, and I let that exception through because it names the problem well. For kinds other than 2 and 3 the argument has no meaning and is ignored, so the comment on the class has to say that.

The lookup happens once per get(), but AppComponent wraps both Retrofit kinds in DoubleCheck. That probably keeps the first instance, so a later change of address would not reach a service already handed out. The same already holds for the global value today. The header comment also needs care, since it says both kinds share the same base URL and that the wrapped provider is the only input, and neither remains true.

A test should build kinds 2 and 3 with an address provider aimed at a local server and check that a request arrives there. It should also change the provider's value between two get() calls and see the second service follow it. Finally, it should cover the two-argument form and a provider returning null, both of which must use ApiEndpoint.baseUrl.

@@ -1,8 +1,9 @@
 /*
- * Builds a new object on every get() call, choosing what to build by kind and taking its only
- * input from the wrapped provider. Kinds 2 and 3 set up a Retrofit builder with the same base URL,
- * Gson converter, call adapter and the provided OkHttpClient, and differ only in the interface
- * they create. Kinds 4 to 13 and the fallback wrap the provided value in a preferences,
+ * Builds a new object on every get() call, choosing what to build by kind and taking its main
+ * input from the wrapped provider. Kinds 2 and 3 set up a Retrofit builder with the same Gson
+ * converter, call adapter and the provided OkHttpClient, and differ only in the interface they
+ * create. Both use the app-wide base URL unless the factory has a base URL provider of its own.
+ * Kinds 4 to 13 and the fallback wrap the provided value in a preferences,
  * view-model, factory, settings or storage object. Nothing is cached, so each call yields a fresh
  * instance.
  */
@@ -36,9 +37,11 @@
 import okhttp3.OkHttpClient
 
 // Provides one dependency, selected by kind, from the wrapped provider's value.
-class ServiceFactory(
+// baseUrlProvider replaces the app-wide base URL for kinds 2 and 3; other kinds ignore it.
+class ServiceFactory @JvmOverloads constructor(
     val provider: Provider<*>,
-    val kind: Int
+    val kind: Int,
+    val baseUrlProvider: Provider<String>? = null
 ) : Provider<Any?> {
     /**
      * The provided value is cast to the type the chosen kind expects, so a provider whose value
@@ -47,24 +50,10 @@
     override fun get(): Any? {
         when(this.kind) {
             2 -> {
-                val client = this.provider.get() as OkHttpClient
-                // A new Retrofit builder is made per call, and the base URL is read from
-                // ApiEndpoint each time, so the value current when get() runs is used.
-                val serviceBuilder = ServiceBuilder()
-                serviceBuilder.baseUrl(app.api.ApiEndpoint.baseUrl)
-                serviceBuilder.addConverterFactory(Encoding.create(Gson()))
-                serviceBuilder.addCallAdapterFactory(ResponseInterceptor(0))
-                serviceBuilder.client(client)
-                return serviceBuilder.build().create(ApiService::class.java)
+                return createService(ApiService::class.java)
             }
             3 -> {
-                val client = this.provider.get() as OkHttpClient
-                val serviceBuilder = ServiceBuilder()
-                serviceBuilder.baseUrl(app.api.ApiEndpoint.baseUrl)
-                serviceBuilder.addConverterFactory(Encoding.create(Gson()))
-                serviceBuilder.addCallAdapterFactory(ResponseInterceptor(0))
-                serviceBuilder.client(client)
-                return serviceBuilder.build().create(DeviceService::class.java)
+                return createService(DeviceService::class.java)
             }
             4 -> {
                 val provider: Provider<*> = this.provider
@@ -117,4 +106,22 @@
             }
         }
     }
+
+    // Builds the given Retrofit interface on the provided OkHttpClient.
+    private fun <T : Any> createService(service: Class<T>): T {
+        val client = this.provider.get() as OkHttpClient
+        // A new Retrofit builder is made per call, and the base URL is read each time, so the
+        // value current when get() runs is used. A null from baseUrlProvider means no override.
+        val serviceBuilder = ServiceBuilder()
+        val ownBaseUrl = this.baseUrlProvider?.get()
+        if (ownBaseUrl != null) {
+            serviceBuilder.baseUrl(ownBaseUrl)
+        } else {
+            serviceBuilder.baseUrl(app.api.ApiEndpoint.baseUrl)
+        }
+        serviceBuilder.addConverterFactory(Encoding.create(Gson()))
+        serviceBuilder.addCallAdapterFactory(ResponseInterceptor(0))
+        serviceBuilder.client(client)
+        return serviceBuilder.build().create(service)
+    }
 }
